A refresh of the company screen sends three requests: company, brand balance and recent orders. If one fails, the answers of the other two are thrown away, so a failing orders request also costs the user a fresh company, telephone and opening hours. Every answer that arrives should be stored and shown, with the usual refresh error text when something is missing. The order service should start whenever the orders request succeeds. An unauthorized answer must still discard the whole round, and an offline company keeps its own message. Errors may appear only after all three requests finish.

The refresh round in `buildRefreshFlow` joins three requests with `Single.zip` and does all its storing in the `map` that follows. `Single.zip` fails as soon as one of its sources fails, so `map` never runs for that round. The comment above the call says the same: if any request fails, the round goes to `onErrorReturn` and no store is written. The three answers therefore succeed or fail together, although each is written to its own store and is useful without the others.

Take a round where the company request returns `onlineStatus` equal to `RuleKind.Regular` and the telephone "555 0100", the balance request succeeds, and the orders request times out. Under the present lines `addAll` and `persistBalance` are not called, although their data has already arrived. If that error reaches the generic branch of `onErrorReturn`, that branch only adds a message and, as its comment says, keeps `LoadingState`. The telephone and the opening hours from the response never reach `RefreshData`.

With the new lines the same round stores the company and the balance, leaves the stored orders alone, and builds `RefreshData` from the company response. The telephone "555 0100" and the `timeRule` travel with it, and `errorMessage` holds the refresh error text. The user sees current details together with a notice that something did not load, which describes what happened more accurately than a screen without those details.

The second example is the reverse. The company request fails, while the balance arrives and the orders response carries three orders. At present nothing is stored. Under the new lines the balance is persisted, `replaceOrders` receives the three orders and `OrderService` is started. After that the company error is thrown inside `map`, so `onErrorReturn` picks the screen state just as it does now. There is no telephone or `timeRule` to show in that case, and inventing one would be wrong.

To get there, each request has to deliver its failure as a value instead of an error. I wrap every source in a small `RefreshPart` that holds either the response or the `Throwable`. `Single.zip` then always receives three values and waits for all of them. The conversion is one private extension on `Single`, applied after the existing `subscribeOn`, so the three requests still run in parallel on the io scheduler.

Another way would be to store each response in a `doOnSuccess` on its own source and leave `Single.zip` as it is. I decide against it for two reasons. `Single.zip` disposes the remaining sources when one fails, so whether the company is stored would depend on which answer arrives first. An unauthorized answer could also come after another response has already been written, and then the round could no longer be discarded as a whole.

Replacing a failed balance or orders request with an empty response would be shorter still. That hides the failure, however: no error text would appear, nothing would be logged, and an unauthorized answer could not be told apart from a signed-out user. Keeping the `Throwable` next to the value avoids all of that and costs only one small class.

The unauthorized case needs care. Today such an error sends the round to `onErrorReturn` before anything is written, and that should not change. The new `map` therefore looks through the collected errors first and rethrows the first one that `hasUnauthorizedUserError` recognises, before it touches any store. There is one small difference. If the company request times out and the balance request is unauthorized, the unauthorized error now wins whichever comes first, whereas today the earlier failure decides. I think that is the better answer, because the timeout says nothing about the session.

The screen has one message slot, so two messages can compete for it. When the company loads with an `onlineStatus` other than `RuleKind.Regular`, the user gets `companyOfflineMessage` today, and I keep it first even if the balance or the orders failed. A company that is offline matters more to the user than a missing orders list. Only when the company is regular and some other request failed does the refresh error text appear, and a round without errors still has a null message.

That refresh error text is chosen today inside the `else` branch of `onErrorReturn`: `loyaltyRefreshError` for a signed-in user when `isLoading` is true, `refreshError` for everyone else. The partial case needs the same choice, so I move it into a private function that both places call. The condition and both string resources stay as they are. Two copies would sooner or later drift apart.

`OrderService` is started at present after every successful round, even when the orders list is null. I tie it to the orders request instead: if that request succeeded, the service starts, with or without a list. A fully successful round behaves as before, and a round whose orders failed still does not start it. The new case is a round where only the company or the balance failed. Fresh orders have been stored there, and the service is probably meant to follow those orders, so leaving it stopped would make little sense.

Waiting for all three requests has a price. When the company request fails after one second and the orders request takes five, the error now appears after five seconds instead of one. I accept this, because showing an early error and then replacing it would need several emissions per round, while the flow is documented as giving a single `RefreshData`. Logging needs attention as well, since a failed balance or orders request no longer reaches `onErrorReturn`. When the company has loaded, `map` logs those errors itself. When the company failed, its own error is the one thrown.

Few other things need to change. `ResponseTripleZipper` loses its purpose, because a lambda that builds the `Triple` is enough once the parts are wrapped, and the `Function3` import goes with it. The comment on `buildRefreshFlow` and the one above `Single.zip` have to describe the new rules. The constructor is untouched, so `OrderScreenFactory`, which creates a `ProductsScreenModel`, needs no adjustment.

Tests should pin down each combination with fake services. With only the orders failing, `addAll` and `persistBalance` are called, `replaceOrders` is not, and the emitted `RefreshData` carries the telephone, the `timeRule` and the refresh error text. With only the company failing, the balance and the orders are stored and the state comes from `onErrorReturn`. With an unauthorized balance answer no store is written, even though the company and the orders succeeded. An offline company with failed orders shows `companyOfflineMessage`, and a round with three successes has no refresh error text.

@@ -53,7 +53,6 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -113,8 +112,9 @@
      */
     private val refreshSubject = BehaviorSubject.create<Any>()
     /**
-     * Turns one refresh round into a single RefreshData. Failures never propagate, because
-     * onErrorReturn maps each one to a screen state.
+     * Turns one refresh round into a single RefreshData. A failed balance or orders request only
+     * adds an error message. A failed company request or an unauthorized response goes to
+     * onErrorReturn, which maps it to a screen state, so failures never propagate.
      */
     private fun buildRefreshFlow(): Flowable<RefreshData> {
 
@@ -122,24 +122,32 @@
         // if scrollTo changes them.
         val companyId = companyId()
         val brandId = currentBrandId
-        // Single.zip waits for all three requests. If any one fails, the whole round goes to
-        // onErrorReturn and none of the stores below is written for that round.
+        // Single.zip waits for all three requests. Each failure arrives as a RefreshPart, so it
+        // neither cancels the other requests nor discards their responses.
         return Single.zip(
-            communicationCompanyService.getCompany(companyId).subscribeOn(Schedulers.io()),
-            fetchUserBalance(brandId).subscribeOn(Schedulers.io()),
-            fetchOrders().subscribeOn(Schedulers.io()),
-            ResponseTripleZipper
-        )
+            communicationCompanyService.getCompany(companyId).subscribeOn(Schedulers.io()).toRefreshPart(),
+            fetchUserBalance(brandId).subscribeOn(Schedulers.io()).toRefreshPart(),
+            fetchOrders().subscribeOn(Schedulers.io()).toRefreshPart()
+        ) { company, balance, orders -> Triple(company, balance, orders) }
             .subscribeOn(Schedulers.io())
-            .map {
+            .map { (company, balance, orders) ->
+
+                val errors = listOfNotNull(company.error, balance.error, orders.error)
+
+                // An unauthorized response discards the whole round before anything is stored.
+                errors.firstOrNull {
+                    communicationHelper.hasUnauthorizedUserError(communicationHelper.getResponse(it))
+                }?.let { throw it }
 
                 // Stores the fetched company together with its brand reference and its products.
-                persistenceCompanyService.addAll(it.first.company, it.first.brandReference, it.first.products)
-
-
-                // When balance() is null, neither the balance store nor the security store is
-                // written.
-                it.second.balance()?.also {
+                company.value?.also {
+                    persistenceCompanyService.addAll(it.company, it.brandReference, it.products)
+                }
+
+
+                // When the request failed or balance() is null, neither the balance store nor the
+                // security store is written.
+                balance.value?.balance()?.also {
                     persistenceBrandService.persistBalance(
                         it,
                         brandId
@@ -159,29 +167,40 @@
 
 
 
-                // replaceOrders runs only when the response carries a list. A signed-out user gets
-                // null from fetchOrders, so the stored orders are left as they are.
-                it.third.orders()?.also {
-                    persistenceOrderService.replaceOrders(it)
-                }
-
-
-                // Started after every successful round, whether or not any orders came back.
-                OrderService.startService(applicationContext)
-
-
-                // Any onlineStatus other than RuleKind.Regular adds the offline message, while the
-                // screen state stays LoadingState.
-                val errorMessage =
-                    if (it.first.onlineStatus != RuleKind.Regular) applicationContext.getString(R.string.companyOfflineMessage) else null
+                orders.value?.also {
+                    // replaceOrders runs only when the response carries a list. A signed-out user
+                    // gets null from fetchOrders, so the stored orders are left as they are.
+                    it.orders()?.also { list -> persistenceOrderService.replaceOrders(list) }
+
+                    // Started after every successful orders request, whether or not any orders came
+                    // back.
+                    OrderService.startService(applicationContext)
+                }
+
+
+                // Without a company there are no details to show, so its error, which is always the
+                // first in the list, goes to onErrorReturn.
+                val queryResult = company.value ?: throw errors.first()
+                errors.forEach { Timber.e(it) }
+
+
+                // Any onlineStatus other than RuleKind.Regular adds the offline message, which wins
+                // over the text for a failed balance or orders request. The screen state stays
+                // LoadingState.
+                val errorMessage = when {
+                    queryResult.onlineStatus != RuleKind.Regular ->
+                        applicationContext.getString(R.string.companyOfflineMessage)
+                    errors.isNotEmpty() -> refreshErrorMessage()
+                    else -> null
+                }
 
                 // The telephone and timeRule carried here are what getData later passes to the
                 // header.
                 RefreshData(
                     screen = RewardsViewState.LoadingState,
                     errorMessage = errorMessage,
-                    telephone = it.first.telephone,
-                    timeRule = it.first.timeRule
+                    telephone = queryResult.telephone,
+                    timeRule = queryResult.timeRule
                 )
             }
             .onErrorReturn {
@@ -209,14 +228,7 @@
                     }
 
                     else -> {
-                        // A signed-in user whose company has rules (isLoading) gets the
-                        // loyalty-specific text. Everyone else gets the generic refresh text.
-                        val errorMessage =
-                            if (userHelper.hasUser() && isLoading()) {
-                                applicationContext.getString(R.string.loyaltyRefreshError)
-                            } else {
-                                applicationContext.getString(R.string.refreshError)
-                            }
+                        val errorMessage = refreshErrorMessage()
 
                         // The generic branch keeps LoadingState and only adds the message. It
                         // carries no telephone or timeRule, so the header falls back to the
@@ -654,17 +666,26 @@
     }
 
     /**
-     * Packs the three zipped responses into a Triple, so the refresh map can read them as first,
-     * second and third.
-     */
-    private object ResponseTripleZipper :
-        Function3<CompanyQueryResult, CommunicationUserBalanceResponse, CommunicationOrdersResponse, Triple<CompanyQueryResult, CommunicationUserBalanceResponse, CommunicationOrdersResponse>> {
-        override fun apply(
-            queryResult: CompanyQueryResult,
-            userBalanceResponse: CommunicationUserBalanceResponse,
-            ordersResponse: CommunicationOrdersResponse
-        ): Triple<CompanyQueryResult, CommunicationUserBalanceResponse, CommunicationOrdersResponse> {
-            return Triple(queryResult, userBalanceResponse, ordersResponse)
+     * Outcome of one request in a refresh round. Exactly one of value and error is set.
+     */
+    private class RefreshPart<out T : Any>(val value: T? = null, val error: Throwable? = null)
+
+    /**
+     * Turns a failure into a value, so that Single.zip still waits for the other requests.
+     */
+    private fun <T : Any> Single<T>.toRefreshPart(): Single<RefreshPart<T>> =
+        map { RefreshPart<T>(value = it) }
+            .onErrorReturn { RefreshPart<T>(error = it) }
+
+    /**
+     * A signed-in user whose company has rules (isLoading) gets the loyalty-specific text.
+     * Everyone else gets the generic refresh text.
+     */
+    private fun refreshErrorMessage(): String {
+        return if (userHelper.hasUser() && isLoading()) {
+            applicationContext.getString(R.string.loyaltyRefreshError)
+        } else {
+            applicationContext.getString(R.string.refreshError)
         }
     }
 
